In the frame screen, pressing Enter in one of the four line boxes does nothing. To run a line, the user has to leave the keyboard and click that line's run button. Enter, and keypad Enter, in a focused line box should run that line exactly as its run button does: same id, same server message, same local action. Enter in the frame box, and every other key, should behave as today.

The five boxes are also handled with five copied statements in every override. Any per-box behaviour has to be repeated five times and can easily drift. Each kind of per-box handling should live in one place.

The screen owns five text boxes: frame, then line1 to line4. Next to each line box sit a save, a run and a load button. The run buttons for line1 to line4 carry ids 7 to 10. Clicking one sends a FrameguiButtonMessage with that id and the menu coordinates to the server, then calls FrameguiButtonMessage.handleButtonAction with the same arguments on the client. This is the only way to run a single line.

Keyboard handling in m_7933_ works in three steps. Key 256 closes the screen. Otherwise the first box that reports m_93696_, in the order frame, line1, line2, line3, line4, gets the key, and its result is returned directly. Super only sees the key when no box reports m_93696_. Nothing ever looks at Enter, so a user who types a command into line2 and presses Enter gets whatever line2.m_7933_ does with key 257. The line is not run, and the only way forward is the mouse.

There is a second problem underneath. Every override that touches the boxes repeats the same statement five times. m_88315_ draws frame, line1, line2, line3 and line4 one after another. m_181908_ calls m_94120_ five times. m_6574_ keeps five locals for the values and writes them back one by one. m_7856_ has four nearly identical statements per box: constructor, m_94199_(32767), guistate.put and m_7787_. Adding Enter handling as five more copied branches in m_7933_ would make this worse. The mapping from box to run id would be spelled out by hand in yet another place.

I want the boxes handled as one ordered collection. A small private method, textBoxes, returns a fresh array in the fixed order frame, line1, line2, line3, line4. That order already matters: m_7933_ depends on it for priority, and it lines up with the run ids, since line1 at index 1 maps to 7 and line4 at index 4 maps to 10. So a box's run id is RUN_LINE_FIRST_ID plus its index minus one, and index 0, the frame box, has none. I build the array on each call instead of storing it in a field. m_7856_ replaces the box fields every time it runs, and a cached array would go on pointing at the old, discarded boxes.

Creation moves into addTextBox, which takes a name and an offset. It builds a 118 by 18 box at f_97735_ plus the x offset and f_97736_ plus the y offset, sets m_94199_ to 32767, stores it under "text:" plus the name, and hands it to m_7787_. The translation key is "gui.pc.framegui." plus the name. For frame, line1, line2, line3 and line4 that gives exactly the keys used today, and the guistate keys also come out unchanged. The fields are still assigned from the return value, so frame and line1 to line4 keep their names and meaning. Whatever else reads guistate still finds the boxes under "text:frame" and the other existing keys.

For the action itself I add sendButtonAction(int id). It sends the message first and then calls handleButtonAction, which is the order every button lambda uses. Enter runs the same action as the button with that id, so whatever the server and the local handler do with id 8 (probably reading the typed text out of guistate), pressing Enter in line2 does the same. I considered rewriting all eighteen button lambdas to call this helper as well. That only moves code around and adds nothing to the feature, so the buttons keep their inline bodies.

The new m_7933_ keeps key 256 first, untouched. It then loops over textBoxes() and skips every box that does not report m_93696_, so only the first box that does reports is handled, as before. If the key is 257 or 335 and the box is not the frame box, it calls sendButtonAction for that line's run id and returns true. Otherwise it returns box.m_7933_(key, b, c) directly, as before. If no box reports m_93696_, the key still falls through to super. I name the two Enter codes and the first run id as constants next to guistate so the numbers are not scattered through the loop.

Take line2 reporting m_93696_ and key 257. Today the result is line2.m_7933_(257, b, c), with no message and no action. With the new lines, line2 is at index 2, so the id is 7 + 2 - 1 = 8. The screen sends FrameguiButtonMessage(8, x, y, z), calls handleButtonAction(entity, 8, x, y, z) and returns true. That is the same id button_run1 sends, and button_run1 is the run button beside line2. With line4 and key 335 the id is 10, matching button_run3.

Now take the frame box reporting m_93696_ and key 257. Index 0 fails the i > 0 test, so frame.m_7933_(257, b, c) is returned, exactly as today. A letter key such as 65 in line3 skips the Enter branch and goes to line3.m_7933_, also as today. Super still never sees a key while a box reports m_93696_. That matters because letting ordinary keys through while typing could trigger screen-level handling.

Returning true on Enter means the box itself never sees that key. Before, the box's own result was returned and super was skipped anyway. The only difference is that the box does not process Enter itself, and a single-line box probably does nothing useful with it. Holding Enter repeats the key, so the line runs repeatedly. That matches clicking the run button repeatedly and needs no special guard.

m_6574_ needs care with the new shape. It must read the values from the boxes before super and write them to the boxes after super. If super rebuilds the widgets through m_7856_, the fields now point at new boxes. So I call textBoxes() once before super to collect the strings into an array, and call it again after super to get the current boxes before writing the strings back. Reusing the first array would write the text into discarded boxes, and the visible ones would come up empty. I keep the comment explaining why the values are carried across.

m_88315_ and m_181908_ become loops over textBoxes() with the same order and the same calls. Drawing still happens after super and before m_280072_, and m_94120_ still runs after super.m_181908_(). The comments in m_7933_ and m_7856_ describe the old copied structure, so I rewrite them to describe the Enter branch and the shared builder. I keep the facts about sizes, offsets and the m_94199_ value, since they are still true.

A test alongside the one that checks the opened screen is a FrameguiScreen should pin down the Enter behaviour. Focus each line box in turn, press 257 and then 335, and assert that ids 7 through 10 are sent in order. Pressing 257 in the frame box sends nothing. A plain letter key sends nothing and still reaches the box. Another case should type into all five boxes, trigger m_6574_, and check that the rebuilt boxes hold the same five strings.

@@ -34,6 +34,13 @@
 	 * recently built widgets.
 	 */
 	private final static HashMap<String, Object> guistate = FrameguiMenu.guistate;
+	/**
+	 * Enter and keypad Enter in a focused line box run that line. Line boxes map to the run ids in
+	 * order, so line1 gives RUN_LINE_FIRST_ID and line4 gives RUN_LINE_FIRST_ID + 3.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+	private static final int RUN_LINE_FIRST_ID = 7;
 	private final Level world;
 	/**
 	 * These are final and captured by every button lambda, so each message carries the coordinates
@@ -98,11 +105,8 @@
 		// the boxes over what super draws and puts m_280072_ on top of everything.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		frame.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		line1.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		line2.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		line3.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		line4.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		for (EditBox box : textBoxes())
+			box.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -130,18 +134,20 @@
 			return true;
 		}
 		// Only the first box that reports m_93696_ gets the key, checked in the order frame,
-		// line1, line2, line3, line4. Its result is returned directly, so super never sees the key
-		// in that case.
-		if (frame.m_93696_())
-			return frame.m_7933_(key, b, c);
-		if (line1.m_93696_())
-			return line1.m_7933_(key, b, c);
-		if (line2.m_93696_())
-			return line2.m_7933_(key, b, c);
-		if (line3.m_93696_())
-			return line3.m_7933_(key, b, c);
-		if (line4.m_93696_())
-			return line4.m_7933_(key, b, c);
+		// line1, line2, line3, line4. Enter or keypad Enter in a line box runs that line exactly
+		// like its run button and returns true; in the frame box, and for every other key, the
+		// box's own result is returned directly. Either way super never sees the key.
+		EditBox[] boxes = textBoxes();
+		for (int i = 0; i < boxes.length; i++) {
+			EditBox box = boxes[i];
+			if (!box.m_93696_())
+				continue;
+			if ((key == KEY_ENTER || key == KEY_KP_ENTER) && i > 0) {
+				sendButtonAction(RUN_LINE_FIRST_ID + i - 1);
+				return true;
+			}
+			return box.m_7933_(key, b, c);
+		}
 		// The key reaches super only when none of the five boxes reported m_93696_.
 		return super.m_7933_(key, b, c);
 	}
@@ -150,28 +156,23 @@
 	public void m_181908_() {
 		super.m_181908_();
 		// Each box gets its m_94120_ call on every invocation, after super.
-		frame.m_94120_();
-		line1.m_94120_();
-		line2.m_94120_();
-		line3.m_94120_();
-		line4.m_94120_();
+		for (EditBox box : textBoxes())
+			box.m_94120_();
 	}
 
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The five values are read before super and written back after it. If super rebuilds the
-		// widgets through m_7856_, the new boxes would otherwise start without the typed text.
-		String frameValue = frame.m_94155_();
-		String line1Value = line1.m_94155_();
-		String line2Value = line2.m_94155_();
-		String line3Value = line3.m_94155_();
-		String line4Value = line4.m_94155_();
+		// widgets through m_7856_, the new boxes would otherwise start without the typed text, so
+		// the boxes are fetched again after super rather than reusing the old array.
+		EditBox[] oldBoxes = textBoxes();
+		String[] values = new String[oldBoxes.length];
+		for (int i = 0; i < oldBoxes.length; i++)
+			values[i] = oldBoxes[i].m_94155_();
 		super.m_6574_(minecraft, width, height);
-		frame.m_94144_(frameValue);
-		line1.m_94144_(line1Value);
-		line2.m_94144_(line2Value);
-		line3.m_94144_(line3Value);
-		line4.m_94144_(line4Value);
+		EditBox[] newBoxes = textBoxes();
+		for (int i = 0; i < newBoxes.length; i++)
+			newBoxes[i].m_94144_(values[i]);
 	}
 
 	@Override
@@ -186,32 +187,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The frame box sits at offset (41, 11) and is 118 by 18.
-		frame = new EditBox(this.f_96547_, this.f_97735_ + 41, this.f_97736_ + 11, 118, 18, Component.m_237115_("gui.pc.framegui.frame"));
-		// All five boxes get the same m_94199_ value of 32767.
-		frame.m_94199_(32767);
-		guistate.put("text:frame", frame);
-		// Boxes are handed to m_7787_, while buttons go through m_142416_; only the boxes are
-		// drawn explicitly in m_88315_.
-		this.m_7787_(this.frame);
+		// The frame box sits at offset (41, 11). All five boxes are 118 by 18 with the same
+		// m_94199_ value of 32767, stored under "text:" plus their name. Boxes are handed to
+		// m_7787_, while buttons go through m_142416_; only the boxes are drawn explicitly in
+		// m_88315_.
+		frame = addTextBox("frame", 41, 11);
 		// The line boxes all share x offset 5, and their y offsets are 83, 101, 119 and 137. The
 		// step of 18 equals the box height, so the four rows stack without gaps.
-		line1 = new EditBox(this.f_96547_, this.f_97735_ + 5, this.f_97736_ + 83, 118, 18, Component.m_237115_("gui.pc.framegui.line1"));
-		line1.m_94199_(32767);
-		guistate.put("text:line1", line1);
-		this.m_7787_(this.line1);
-		line2 = new EditBox(this.f_96547_, this.f_97735_ + 5, this.f_97736_ + 101, 118, 18, Component.m_237115_("gui.pc.framegui.line2"));
-		line2.m_94199_(32767);
-		guistate.put("text:line2", line2);
-		this.m_7787_(this.line2);
-		line3 = new EditBox(this.f_96547_, this.f_97735_ + 5, this.f_97736_ + 119, 118, 18, Component.m_237115_("gui.pc.framegui.line3"));
-		line3.m_94199_(32767);
-		guistate.put("text:line3", line3);
-		this.m_7787_(this.line3);
-		line4 = new EditBox(this.f_96547_, this.f_97735_ + 5, this.f_97736_ + 137, 118, 18, Component.m_237115_("gui.pc.framegui.line4"));
-		line4.m_94199_(32767);
-		guistate.put("text:line4", line4);
-		this.m_7787_(this.line4);
+		line1 = addTextBox("line1", 5, 83);
+		line2 = addTextBox("line2", 5, 101);
+		line3 = addTextBox("line3", 5, 119);
+		line4 = addTextBox("line4", 5, 137);
 		// Every button sends its id to the server and runs the same action locally. The ids are: 0
 		// click_me, 1 to 4 save line1 to line4, 5 save all, 6 run all, 7 to 10 run line1 to line4,
 		// 11 all commands, 12 to 15 load line1 to line4, 16 load all, and 17 text. Renumbering one
@@ -337,4 +323,33 @@
 		guistate.put("button:button_text", button_text);
 		this.m_142416_(button_text);
 	}
+
+	/**
+	 * Builds one 118 by 18 text box at the given offset inside the panel, sets its m_94199_ value
+	 * to 32767, stores it in guistate under "text:" plus the name and hands it to m_7787_.
+	 */
+	private EditBox addTextBox(String name, int bx, int by) {
+		EditBox box = new EditBox(this.f_96547_, this.f_97735_ + bx, this.f_97736_ + by, 118, 18, Component.m_237115_("gui.pc.framegui." + name));
+		box.m_94199_(32767);
+		guistate.put("text:" + name, box);
+		this.m_7787_(box);
+		return box;
+	}
+
+	/**
+	 * Returns the current boxes in the fixed order frame, line1, line2, line3, line4. A new array
+	 * is built on each call because m_7856_ replaces the boxes every time it runs.
+	 */
+	private EditBox[] textBoxes() {
+		return new EditBox[]{frame, line1, line2, line3, line4};
+	}
+
+	/**
+	 * Sends the id with the menu's coordinates to the server, then runs the same action locally,
+	 * in the same order the buttons use.
+	 */
+	private void sendButtonAction(int id) {
+		PcMod.PACKET_HANDLER.sendToServer(new FrameguiButtonMessage(id, x, y, z));
+		FrameguiButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
 }
